When the phone recovery page is opened over plain HTTP and a redirect is sent, the action keeps running on a response that is already finished. A URL with no query string also gets "?null" in the redirect target. A redirected request should end there, with no button action or page forward, and its target should carry a query only when the request had one.

The redirect helper returns nothing, so execute has no way to learn that the response is already finished. After calling it, execute goes straight into its try block whether or not sendRedirect ran. The servlet contract says a response must be treated as committed once sendRedirect has been called, and forwarding a committed response raises IllegalStateException. The try block probably ends in a forward to a page, so a redirected request does its work for nothing and then most likely fails in the container after the browser has been sent elsewhere.

The second fault is in how the target is built. The helper passes "?" + request.getQueryString() to Logon.getRedirectUrl, and getQueryString returns null when the URL has no query part. For a plain request to /RecoverPhone.do with no query, the third argument is the text "?null" today, and it becomes "" with the new lines. For the query uid=abc&token=xyz the argument is "?uid=abc&token=xyz" both before and after. I expect getRedirectUrl simply appends that argument, so an empty string should suit it, but that still has to be checked.

I have the helper return a boolean that is true only when sendRedirect returns normally, and execute returns null in that case. In Struts a null forward means the response is complete, which is exactly the situation. Asking response.isCommitted() in execute instead would need no new return value, but it would also react to a response committed for some other reason and would say less about why the action stops. Moving the redirect into the try block would not help either, because the question of whether to go on would remain. The helper is private, so changing its return type affects nothing outside the class.

Every other outcome returns false and lets execute continue as it does now: a secure request, an exempt server name, an empty URL from getRedirectUrl, an exception while the target is worked out, and a sendRedirect that throws. The last case matters because nothing has been sent successfully, so serving the request is still the best available answer; I keep swallowing that exception and only say so in a comment. One difference is visible to users: a button press that arrives over plain HTTP and is redirected no longer runs its action on the first request. The user lands on the redirected page and presses the button there.

A test should use a mocked non-secure request with an ordinary server name and check that execute returns null after exactly one sendRedirect, with no trigger run. It should also check the third argument given to getRedirectUrl, or the resulting URL, both with a query string and without one. Two further cases, a secure request and a sendRedirect that throws, should show that execute still goes on to build the page.

@@ -66,7 +66,12 @@
 			formBean.setAddPhoneBean(addPhoneBean);
 		}
 
-		redirect(request, response);
+		// A sent redirect completes the response, so no trigger may run and no page may be
+		// forwarded to after it.
+		if (redirect(request, response))
+		{
+			return null;
+		}
 
 		try
 		{
@@ -146,8 +151,11 @@
 
 	/**
 	 * Redirects a non-secure request to the URL given by Logon.getRedirectUrl, unless the server name is localhost or 127.0.0.1.
+	 *
+	 * @return true if a redirect was sent, in which case the response is complete and the caller
+	 *         must not process the request any further; false if the request is to be served as it is
 	 */
-	private void redirect(HttpServletRequest request, HttpServletResponse response)
+	private boolean redirect(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
 		{
@@ -162,7 +170,11 @@
 
 			if (!isAllowedServerName && !request.isSecure())
 			{
-				String strRedirectUrl = Logon.getRedirectUrl(strServerName, request.getRequestURI(), "?" + request.getQueryString());
+				// The query string is null when the URL has none, and then nothing is appended
+				// to the redirect target.
+				String strQueryString = request.getQueryString();
+				String strQuery = strQueryString == null ? "" : "?" + strQueryString;
+				String strRedirectUrl = Logon.getRedirectUrl(strServerName, request.getRequestURI(), strQuery);
 				// An empty URL from Logon.getRedirectUrl means there is nowhere to redirect to,
 				// and the request is served as it is.
 				if (!"".equals(strRedirectUrl))
@@ -170,9 +182,11 @@
 					try
 					{
 						response.sendRedirect(strRedirectUrl);
+						return true;
 					}
 					catch (Exception ex)
 					{
+						// The redirect could not be sent, so the request is served as it is.
 					}
 				}
 			}
@@ -180,6 +194,8 @@
 		catch (Exception e)
 		{
 		}
+
+		return false;
 	}
 
 	private void checkToken(String uid, String token, HttpServletRequest request, AddPhoneBean bean, SmsAuthenticationBean formBean)
